On the password recovery step that asks for an account name, the name can only be sent by tapping the button, and a refused name just shows a message and leaves the user to find the field again. Please let people send the name with Done or Enter on the keyboard, with the same result as the button. The field should take a single line, and the keyboard should close once the name is sent. After a refusal, the name should be focused and selected with the keyboard requested again, so that fixing a typo is quick. What is sent must not change.

This screen has one job: take an account name, check it together with the phone number from the Intent, and move on if the pair matches. The only path I find to the check is the `R.id.rl_username_verify_button` case in `onClick`, which calls `checkAccountExists` with `phoneNumber` and the text of `et_pwd_username_verify`. The setup in `_init_others_` attaches a click listener to the button and nothing to the text field, so the keyboard has no part in sending the name.

That is awkward because the user's fingers are already on the keyboard when the name is complete. They have to leave it and find the button, which the soft keyboard may well be covering. The refusal path has the same weakness from the other side. The else branch shows `rtnMsg` in a toast and stops there, so someone who mistyped one character has to go back to the field and place the cursor before correcting it.

I want both routes to mean exactly the same thing, so the request belongs in one private method, `submitAccountName`, called by the button case and by the keyboard. Copying the `checkAccountExists` call into a second handler would work today, but the two could drift apart later. Calling `performClick` on the button from the keyboard handler is another option, but it makes a text event pretend to be a tap, and a plain shared method reads better.

For the keyboard side, the activity can implement `OnEditorActionListener`, in keeping with the way it already implements `OnClickListener`. The field gets `IME_ACTION_DONE`, so a soft keyboard can offer Done. A multi-line field usually gets a line-break key instead, and I can't assume what the layout declares, so I also call `setSingleLine(true)`. An account name has no use for a second line. That call also replaces the field's transformation method, which would matter if the layout masked the text. A name field is probably plain, but the layout should be checked for that.

A hardware Enter key needs more care than Done. The framework reports it to the listener with no real action id but with a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. Holding the key produces repeated down events as well. Sending on every callback would therefore produce two or more identical requests for one press. I send only on `ACTION_DOWN` with a repeat count of zero and return true for every Enter event, so the rest are swallowed. Any other action returns false and keeps its default handling.

Take the name `user_01` typed on a hardware keyboard, followed by Enter. Under the present lines no listener is attached to the field, so `checkAccountExists` is not called until the button is tapped. Under the new lines the down event calls it once with `phoneNumber` and `user_01`, and the up event is consumed without a second call. With a soft keyboard, Done arrives as `IME_ACTION_DONE` and also gives exactly one call.

Sending should also put the keyboard away, because the user is now waiting for an answer and the toast or the next screen is what matters. I do this inside `submitAccountName`, so a tap on the button closes the keyboard too. That is a small visible difference for the button route, and it is a wanted one. The hide call uses the field's window token and does nothing harmful if no keyboard is open.

On refusal, the new code runs after the toast: it requests focus for the field, selects all of its text and asks for the keyboard. Suppose the user typed `user_0l` with a letter at the end and the server refuses it. Today the message appears and the field is left as it was. Afterwards all seven characters are selected, so typing replaces the name, while a tap inside it drops the selection and allows a one-character fix. I considered clearing the field instead, but that throws away a name that may be nearly right.

I ask for the keyboard with `SHOW_IMPLICIT` because this is a suggestion by the screen and not a demand by the user. With a hardware keyboard attached the system may decide not to show the soft one, and that is fine, since the focus and the selection are already in place. If the user reopens the keyboard and changes the name before the reply arrives, the selection covers the newer text. I accept that, because nothing is lost unless they type over it.

I leave the contents of the request alone. The present comment says that the typed name is sent as it is, with no blank or network check, and that stays true for both routes: an empty field sends an empty string from Done just as it does from the button. Adding a check here would change what the button does, which is a separate decision. The comment moves with the call into the shared method so that it still sits beside the line it describes.

The header comment says that any reply other than the successful one shows the server message, which becomes incomplete, so it should also mention the selected name and the two ways to send. Nothing changes for whoever opens the screen: `ForgetPwd_InputMobile_At` starts it by class through an Intent, and `RegisterAndRecoveryTest` checks an activity's type against it, and both depend only on the class name.

A test should pin down that Done causes one `checkAccountExists` call with the same arguments as a button tap, and that an Enter press, a held repeat and the release together cause one as well. It should also check that an unrelated action id returns false and sends nothing. For the refusal, a 4102 reply that is not accepted should leave the field focused with its selection running from 0 to the length of the name, and the server message should still be shown.

@@ -2,15 +2,23 @@
  * Recovery step reached from ForgetPwd_InputMobile_At when its reply has ifNeedYhm "Y": the typed
  * account name is checked together with the phone number from the Intent. A 4102 reply with a
  * successful checkAccountDto and isExist equal to AppConst.YES_FLAG forwards both values to
- * ForgetPwd_InputVerifyCode_At and finishes this screen; any other reply shows the server message.
+ * ForgetPwd_InputVerifyCode_At and finishes this screen; any other reply shows the server message
+ * and selects the typed name for correction. The name can be sent with the button or with Done or
+ * Enter on the keyboard.
  */
 package com.dalnovex.ls.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ForgetPwd_Input_Mobile_Or_Account_At extends BaseActivity implements
-		OnClickListener, MessageListener {
+		OnClickListener, OnEditorActionListener, MessageListener {
 
 	private RelativeLayout rl_username_verify_button;
 	private EditText et_pwd_username_verify;
@@ -53,6 +61,10 @@
         // here, before any click can use it.
         phoneNumber = getIntent().getStringExtra(AppConstants.PHONE_NUMBER);
         rl_username_verify_button.setOnClickListener(this);
+        // The name is a single line, so the keyboard can offer Done in place of a line break.
+        et_pwd_username_verify.setSingleLine(true);
+        et_pwd_username_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_username_verify.setOnEditorActionListener(this);
 	    accountBusiness = new UserAccountRequest(this);
         accountBusiness.addListener(this);
 		titleBarManager.setTitleResource(R.string.str_forget_password);
@@ -65,15 +77,55 @@
 	public void onClick(View v) {
 		switch(v.getId()){	
 		case R.id.rl_username_verify_button:
-            // The typed name is sent as it is; this screen runs no blank or network check before
-            // the request.
-            accountBusiness.checkAccountExists(phoneNumber, et_pwd_username_verify.getText().toString());
+            submitAccountName();
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitAccountName();
+			return true;
+		}
+		// A hardware Enter is reported when pressed, while held and when released; only the first
+		// press sends the name, the rest is swallowed.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				submitAccountName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// The button and the keyboard both come here, so they send the same request.
+	private void submitAccountName() {
+		showAccountKeyboard(false);
+		// The typed name is sent as it is; this screen runs no blank or network check before
+		// the request.
+		accountBusiness.checkAccountExists(phoneNumber, et_pwd_username_verify.getText().toString());
+	}
+
+	// Typing replaces the whole refused name; a tap in the field keeps it for a small fix.
+	private void selectRefusedName() {
+		et_pwd_username_verify.requestFocus();
+		et_pwd_username_verify.selectAll();
+		showAccountKeyboard(true);
+	}
+
+	private void showAccountKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(show){
+			imm.showSoftInput(et_pwd_username_verify, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else {
+			imm.hideSoftInputFromWindow(et_pwd_username_verify.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -97,6 +149,7 @@
 				else {
 					ToastUtil.create(this, accountBusiness.checkAccountDto.rtnMsg,
 							Toast.LENGTH_SHORT).show();
+					selectRefusedName();
 				}
 			break;
 		}
